When a plan has tasks, its row shows a bottom bar with a button labelled as today's study tasks, but pressing that button does nothing. If only tomorrow has tasks, the label is also wrong, and the popup opened from the row starts on an empty today tab.

The button should act like a click on the row, including the reported click event and the toast for a plan without a link. Its label should name tomorrow when only tomorrow has tasks. The popup should then start on tomorrow's tab, however it is opened. Everything else stays as it is.

The button in the bottom bar is drawn as a full-width yellow control with a black border, and its `onClick` is an empty lambda. A Compose `Button` is clickable whether or not its handler does anything, so it consumes the tap and the row's own click listener does not run. The most prominent control in the row is therefore also the one spot where a tap is lost, while a tap elsewhere on the same row does something useful.

There is a second problem behind the first. The label is the fixed text for today's study tasks, whatever the plan contains. The popup state has the same bias, because `tabPair` always starts with 0 as its first value, and 0 means TODAY. If I only connected the button, a plan whose only items are under NEXT_DAY would promise today's tasks and open on an empty today tab. The user would have to guess that the other tab has the content. So the press, the label and the starting tab belong together.

For the press itself, I first consider calling `showTasksDialog` directly from the button. The bar appears only when the plan has tasks, so that would always have something to open. But the row's listener checks `linkUrl` before it looks at the tasks, and a plan without a link gets a toast even when tasks exist. A direct call would let the button get around that rule, so the same plan would answer differently depending on where the finger lands.

I therefore want one path for both entry points. The listener body moves into a private method, `onPlanClick`, which takes the context and the plan, and the row and the button both call it. The order of the branches is kept exactly: no link gives the toast, a null or empty task list follows the link, and everything else opens the popup. The row behaves as before up to the point where the popup is shown.

Sharing the path also means the button sends the `knowledgePoint` click event with the same plan, ladder, point and state values. I think that is right, because the button is part of the row and leads to the same result. The consequence is that the event count can rise, since presses that are silent today are now reported. A separate event name would tell the two apart, but it would need agreement with whoever reads the analytics, so I do not introduce one here.

For the starting tab I need one rule that the popup and the label both follow. If each worked it out separately, they could drift apart, and the button could name one day while the popup opens on the other. `startTab` returns 0 when TODAY has items, 1 when only NEXT_DAY has items, and 0 when neither has any. Today wins whenever it has content, and the last case keeps the present default.

The question of whether a scene has items is already asked twice in the popup code, once for TODAY in the initial pair and once for NEXT_DAY in `isEmptyState`. I put it in `hasTaskItems`, and both places use it, as does `startTab`. A null task list, a missing scene, null items and an empty items list all give false, exactly as the present safe-call chains do. This way the tab that is chosen and the tab that is considered empty cannot disagree.

The second value of `tabPair` has to keep its meaning. It is 0 when TODAY has items and 1 otherwise, and `isEmptyState` reads it only while the first value is 0. When the popup starts on NEXT_DAY, the pair is `Pair(1, 1)`, so a return to the today tab should still find 1 there and show the empty view, provided the tab control carries the second value over. That control receives this state today as well, but I should check that it treats 1 as the NEXT_DAY tab, since the code here only distinguishes 0 from everything else.

Take a plan with `linkUrl` "x", no TODAY scene and one item under NEXT_DAY. Under the present lines, the button reads as today's tasks and pressing it does nothing. A click on the row opens the popup with `Pair(0, 1)`, so `isEmptyState` is true and the user sees an empty tab. Under the new lines, `startTab` returns 1 and the label names tomorrow. A press on either the button or the row opens the popup with `Pair(1, 1)`, where `isEmptyState` is false because NEXT_DAY has an item.

Now take a plan with the same link and one item under TODAY. The pair is `Pair(0, 0)` both before and after, the label is unchanged, and the row opens the same popup on the same tab. The only difference is that the button now opens that popup too. If the link is an empty string instead, the row shows the toast today and still does, and the button now shows the same toast where it used to stay silent.

A plan can also have a non-empty task list in which neither day has items, for example when only the weekend scene is filled. Then `startTab` returns 0, the label stays on today and the pair is `Pair(0, 1)`, which is what the popup starts with at present. I leave that case alone, because there is no better day to point to.

Recycled rows need a moment of thought, because the button lives in Compose content inside a reused view. The button's handler and the label both read the `t` of the current bind, just as the row's listener does, so a reused row should act on the plan it currently shows. In the popup, the `remember` around `tabPair` still has no key, so the starting tab is decided once per composition and a tab the user picks later is not overwritten.

Nothing that other code relies on has to move. The landscape fragment constructs `PointAdapterLand(this, this)`, and a click action class holds a reference to the adapter. The constructor, the `dialog` field and the signature of `TaskDialogView` keep their shape, and all three new functions are private. A few comments do become false, namely the one about the empty lambda, the one saying that the first value is always 0, and the header's account of what a click does, so they are rewritten with the code.

A test should pin down the starting tab for four plans: items only today, items only tomorrow, items on both days, and items on neither. The expected results are 0, 1, 0 and 0, and the label should name tomorrow only in the second case. A further test should press the button on a plan with a link and on one without, and check that each press gives the same outcome as a click on the row, with exactly one click event. The tomorrow-only plan deserves a check through the row as well, since that popup also starts on a different tab now.

@@ -1,7 +1,8 @@
 /*
  * Binds each DayPlan to a list row: two title texts, a status chip, a row background color, a
  * cover image, an optional badge, an optional step-label list and a bottom bar that appears when
- * the plan has tasks. A row click sends an analytics event and then does one of three things. It
+ * the plan has tasks. A click on the row or on the button in that bar goes through onPlanClick,
+ * which sends an analytics event and then does one of three things. It
  * shows a toast when there is no link. It follows the link when the task list is null or empty.
  * Otherwise showTasksDialog wraps TaskDialogView in a popup and stores it in dialog, so the
  * popup's close button can hide it. Each popup open is paired with a closeMod call under the same
@@ -109,6 +110,24 @@
     internal var dialog: DrawerPopup? = null
 
     /**
+     * True when the plan contains the given scene and that scene lists at least one item. A null
+     * task list, a missing scene, null items and empty items all give false.
+     */
+    private fun hasTaskItems(plan: DayPlan, scene: String): Boolean =
+        plan.tasks?.find { it.scene == scene }?.items?.isNotEmpty() == true
+
+    /**
+     * Tab on which the popup starts: 0 for TODAY, 1 for NEXT_DAY. TODAY wins whenever it has
+     * items, and it is also the fallback when neither day has any. The label of the bottom bar's
+     * button uses the same value, so it always names the day that the popup opens on.
+     */
+    private fun startTab(plan: DayPlan): Int = when {
+        hasTaskItems(plan, "TODAY") -> 0
+        hasTaskItems(plan, "NEXT_DAY") -> 1
+        else -> 0
+    }
+
+    /**
      * Popup content for one DayPlan. It shows a gradient card that switches between the TODAY and
      * NEXT_DAY task lists, a weekend view above the card, a title pill with a cloud on each side,
      * and a close button below the card. Everything is placed by ConstraintLayout references
@@ -149,23 +168,22 @@
                     )
             ) {
                 // first is the selected tab, and below it is read as 0 for TODAY and anything else
-                // for NEXT_DAY. second is 0 when TODAY has items, otherwise 1. With TODAY items
-                // [a] the state starts as Pair(0, 0); with TODAY missing or empty it starts as
-                // Pair(0, 1). The remember has no key, so a different plan passed into the same
-                // composition does not reset this value.
+                // for NEXT_DAY. It starts on the tab chosen by startTab. second is 0 when TODAY
+                // has items, otherwise 1. With TODAY items [a] the state starts as Pair(0, 0);
+                // with items only under NEXT_DAY it starts as Pair(1, 1); with items under neither
+                // it starts as Pair(0, 1). The remember has no key, so a different plan passed
+                // into the same composition does not reset this value.
                 val tabPair = remember {
                     mutableStateOf(
                         Pair(
-                            0, when {
-                                plan.tasks?.find { it.scene == "TODAY" }?.items?.isNotEmpty() == true -> 0
-                                else -> 1
-                            }
+                            startTab(plan),
+                            if (hasTaskItems(plan, "TODAY")) 0 else 1
                         )
                     )
                 }
                 // This is keyed on tabPair, so it is recomputed whenever the selected tab changes.
-                // The initial first value is always
-                // 0, so it starts true exactly when TODAY has no items.
+                // The initial tab is one that has items if there is any, so this starts true
+                // exactly when neither TODAY nor NEXT_DAY has items.
                 val isEmptyState = remember(tabPair.value) {
                     // Trace for tab 0: with second equal to 1, isEmptyState is true. Trace for the
                     // other tab: a NEXT_DAY scene that is missing, has null items or has empty
@@ -173,7 +191,7 @@
                     mutableStateOf(
                         when (tabPair.value.first) {
                             0 -> tabPair.value.second != 0
-                            else -> plan.tasks?.find { it.scene == "NEXT_DAY" }?.items?.isNotEmpty() != true
+                            else -> !hasTaskItems(plan, "NEXT_DAY")
                         }
                     )
                 }
@@ -367,6 +385,31 @@
                     }
                 }
         dialog?.showDrawer()
+    }
+
+    /**
+     * Common click handling for a plan, used by the row and by the button in its bottom bar, so
+     * that both report the same event and follow the same rules.
+     */
+    private fun onPlanClick(context: Context, t: DayPlan) {
+        AnalysisApi.itemClick(
+            "studyPlanModule", "knowledgePoint",
+            "planID", t.planId.toString(),
+            "ladderID", "${t.ladderId}",
+            "knowledgepointID", "${t.pointId}",
+            "state", "${t.status}"
+        )
+        // The branches are checked in order. Without a link the toast shows even when tasks
+        // exist. `tasks?.isEmpty() != false` is true both for null (null != false) and for an
+        // empty list (true != false). So linkUrl "x" with tasks null or [] follows the link,
+        // and linkUrl "x" with tasks [a] gives false != false, which opens the popup.
+        when {
+            t.linkUrl.isNullOrEmpty() -> AHToastUtils.showPlainToast("\u6309\u987a\u5e8f\u5b66\u4e60\u6548\u679c\u66f4\u597d\u54e6\uff5e")
+            t.tasks?.isEmpty() != false -> t.linkUrl?.handleLink()
+            else -> {
+                showTasksDialog(context, t)
+            }
+        }
     }
 
     /**
@@ -435,24 +478,7 @@
         // The listener is replaced on each bind and captures this bind's t, so a recycled row
         // never acts on stale data.
         holder.itemView.setOnClickListener {
-            AnalysisApi.itemClick(
-                "studyPlanModule", "knowledgePoint",
-                "planID", t.planId.toString(),
-                "ladderID", "${t.ladderId}",
-                "knowledgepointID", "${t.pointId}",
-                "state", "${t.status}"
-            )
-            // The branches are checked in order. Without a link the toast shows even when tasks
-            // exist. `tasks?.isEmpty() != false` is true both for null (null != false) and for an
-            // empty list (true != false). So linkUrl "x" with tasks null or [] follows the link,
-            // and linkUrl "x" with tasks [a] gives false != false, which opens the popup.
-            when {
-                t.linkUrl.isNullOrEmpty() -> AHToastUtils.showPlainToast("\u6309\u987a\u5e8f\u5b66\u4e60\u6548\u679c\u66f4\u597d\u54e6\uff5e")
-                t.tasks?.isEmpty() != false -> t.linkUrl?.handleLink()
-                else -> {
-                    showTasksDialog(holder.context, t)
-                }
-            }
+            onPlanClick(holder.context, t)
         }
 
         // getView returns a non-null view here, unlike the findViewById calls above. The badge
@@ -555,12 +581,13 @@
                         .wrapContentHeight()
                         .padding(horizontal = 21.dp, vertical = 16.dp)
                 ) {
-                    // onClick is an empty lambda, so pressing the button does nothing here.
+                    // The button consumes the tap, so the row's own listener does not run for it.
+                    // It therefore calls the same handler as the row.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(36.dp),
-                        onClick = {},
+                        onClick = { onPlanClick(holder.context, t) },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(0xFFFFDB45),
                             contentColor = Color.Black
@@ -593,7 +620,11 @@
                                     includeFontPadding = false
                                 )
                             ),
-                            text = "\u4eca\u65e5\u5b66\u4e60\u4efb\u52a1"
+                            // The label names the day whose tab the popup starts on.
+                            text = when (startTab(t)) {
+                                0 -> "\u4eca\u65e5\u5b66\u4e60\u4efb\u52a1"
+                                else -> "\u660e\u65e5\u5b66\u4e60\u4efb\u52a1"
+                            }
                         )
                         Box(
                             modifier = Modifier
